The range resolution in the shared formatter base class is harder to follow than it needs to be. The result range is written twice before any work starts. The start and end bounds are read twice into parallel variables. The "negative counts back, zero means last line" rule is written out separately for each bound. The "start offset of a one-based line" step appears twice in slightly different shapes. A check that can never fire sits at the end. The logic should read once per rule, and every range the date, replace-character and word-break formatters get today must stay exactly as it is.

resolveRange turns a one-based, possibly relative, line range into character offsets for the three formatters that extend this class. Its control flow is simple, but the body hides that under repetition. It first writes 0..0 into results. If the value is not null, it writes 0..valueLength immediately after. It reads inputRange.getStart() and getEnd() into start and end, then reads them again into inputStart and inputEnd. It applies the negative-offset rule to each bound in its own block, then applies the zero-means-last-line rule to each bound again.

The same kind of duplication shows up where line numbers become offsets. For the start bound the code has an if block that calls lineOffset(value, inputStart - 1) only when inputStart > 1, and otherwise leaves 0. For the end bound it has a conditional expression that does the same thing: inputEnd > 1 ? lineOffset(value, inputEnd - 1) : 0. Both mean "where does this one-based line begin". They are written differently, so a reader has to check that they agree.

At the very end there is `if( fromIndex == -1 ) fromIndex = 0;`. fromIndex is either the initial 0 or a value returned by lineOffset. lineOffset ends with `return lastIndex + LINE_SEPARATOR.length( );`, and lastIndex there is either 0 or an index that has already been checked against -1. So fromIndex is never negative and the guard is dead. The guard on toIndex is real, because indexOf can return -1 when the end line has no separator after it. That guard only concerns the branch where indexOf is called.

I want each rule to appear once. The relative-line rule becomes one private helper. It takes a requested line and the line count. A negative line becomes numLines plus the line, clamped at 0, and a zero, whether given or clamped, becomes numLines. Positive lines pass through untouched. This is exactly what the two blocks per bound do today. The start offset of a line becomes a second private helper: 0 for a line of 1 or lower, otherwise lineOffset for the previous line. Both the start bound and the search point for the end bound use it. These helpers are private and new, so no subclass or caller has to know about them. The public countLines, lineOffset and resolveRange keep their names and signatures.

The initial result handling collapses into one place. I compute valueLength as 0 for a null value and value.length() otherwise, then write 0..valueLength into results once, then return early for null. That matches both current outcomes: null gives 0..0, and anything else starts at 0..valueLength.

Order matters here. The current code fills results before it touches inputRange. If anything later throws, including a null inputRange, the caller sees the ParseException while its range object already holds 0..valueLength. Writing results first and reading the bounds afterwards keeps that intact. The try/catch that turns any runtime failure into a ParseException at offset 0 stays as it is.

One tempting simplification is to always call countLines, since that would drop a condition. I keep the count lazy instead: numLines is computed only when start <= 0 or end <= 0, and is 0 otherwise, now written as one conditional expression. The reason is that the two walks disagree on a separator at index 0. countLines starts its search at 1, while lineOffset and the final indexOf start at 0. Take a value that is a separator followed by "a", with start 1 and end 1. Today numLines stays 0, the end line 1 differs from 0, the search point is 0, and indexOf finds the separator at 0, giving 0..0. If the count were always taken, numLines would be 1, the end line would equal it, and the result would become the whole string. That would be a visible change for the formatters, so the lazy count stays.

Because the count is lazy, the comparison toLine != numLines has the same meaning as before. When both bounds are positive, numLines is 0 and every positive end line differs from it, so the end offset is always searched. When a bound is relative, numLines is the real count and a range ending on the last line keeps valueLength. I keep the comment that explains this. I also move the -1 check for toIndex inside that branch, the only place indexOf is called.

Worked example, with "\n" as the separator and the value "a\nb\nc". For start -1 and end 0, numLines is 3. The start helper gives 2 and the end helper gives 3. The start offset is lineOffset(value, 1): the first separator is at 1, the loop moves lastIndex to 1 and finds the next one at 3, so it returns 2. The end line equals numLines, so toIndex stays 5. The result is 2..5, which is "b\nc". The current lines produce the same 2..5 through the duplicated blocks.

A second example on the same value, with start 2 and end 2. No line count is taken, so numLines is 0. Both helpers pass 2 through. The start offset is 2. The end line 2 is not 0, so the search starts at line start 2, and indexOf finds the separator at 3. The result is 2..3, which is "b", as it is today.

Other edge cases come out the same. "fromLine=1 toLine=0" still returns right after the bounds are read, with the full 0..valueLength already in results. An empty string gives 0..0 through that shortcut, and through the general path as well when a bound is relative: countLines returns 0, both helpers give 0, and the line start of 0 is 0. A very negative bound such as -10 on three lines clamps to 0 and then becomes the last line, as the old code did. An end line past the number of separators still ends at valueLength through the -1 check.

A test should pin down the cases the refactoring must not move. It should cover null, empty, the 1/0 shortcut, both bounds positive, both relative, one of each, negative values beyond the line count, an end line past the last separator, and the leading-separator case above, which is what ties the count to being lazy. Running these against the formatters' shared range field before and after should give identical start and end offsets.

Nothing outside resolveRange and the two new private helpers changes. countLines and lineOffset keep their code and documented quirks. The Javadoc on resolveRange still describes the behaviour exactly. The formatters keep calling resolveRange(value, parms, range) and get the same offsets back.

@@ -70,70 +70,47 @@
 
 
     /**
+     * Returns the character offset where the given one-based line starts: 0 for line 1 or lower,
+     * otherwise the offset lineOffset gives for the line before it.
+     */
+    private int lineStart( String value, int oneBasedLineNum ) {
+        return oneBasedLineNum > 1 ? lineOffset( value, oneBasedLineNum - 1 ) : 0;
+    }
+
+
+    /**
      * Input lines are one-based. Zero and negative values count from the last line, so -1 with 5
      * lines means line 4. The results hold character offsets, start inclusive and end exclusive. A
      * null value gives 0..0.
      */
     public void resolveRange( String value, RangeParm inputRange, RangeParm results ) throws ParseException {
       try {
+          // A null value gives 0..0; otherwise the range starts out as the whole string.
+          int valueLength = value == null ? 0 : value.length( );
           results.setStart( 0 );
-          results.setEnd( 0 );
+          results.setEnd( valueLength );
           if( value == null ) return;
 
-          // remember the length of the string so we don't call length( )
-          // over and over...
-          int valueLength = value.length( );
-
-          results.setStart( 0 );
-          results.setEnd( valueLength );
-
-          // shortcut for case of "fromLine=1 toLine=0", which just means the whole
-          // string.  We already have this information, so we can skip the computation
-          // below...
           int start = inputRange.getStart( );
           int end = inputRange.getEnd( );
 
           // "fromLine=1 toLine=0" keeps the full 0..length range set above.
           if( start == 1 && end == 0 ) return;
 
-          int inputStart = inputRange.getStart( );
-          int inputEnd = inputRange.getEnd( );
-          int numLines = 0;
+          // The line count is needed only when a bound is relative to the end.
+          int numLines = ( start <= 0 || end <= 0 ) ? countLines( value ) : 0;
 
-          if( start <= 0 || end <= 0 ) {
-              // The line count is needed only when a bound is relative to the end.
-              numLines = countLines( value );
-          }
+          int fromLine = toAbsoluteLine( start, numLines );
+          int toLine = toAbsoluteLine( end, numLines );
 
-          // negative values count back from the last line
-          if( inputStart < 0 ) {
-              inputStart = numLines + start;
-              if( inputStart < 0 ) inputStart = 0;
-          }
-
-          if( inputEnd < 0 ) {
-              inputEnd = numLines + end;
-              if( inputEnd < 0 ) inputEnd = 0;
-          }
-
-          // Zero, whether given or clamped, means the last line.
-          if( inputStart == 0 ) inputStart = numLines;
-          if( inputEnd == 0 ) inputEnd = numLines;
-
-          int fromIndex = 0, toIndex = valueLength;
-
-          if( inputStart > 1 ) {
-             fromIndex = lineOffset( value, inputStart - 1 );
-          }
+          int fromIndex = lineStart( value, fromLine );
+          int toIndex = valueLength;
 
           // When the range ends on the last line, the end offset stays at the string length.
-          if( inputEnd != numLines ) {
-             int nextLine = inputEnd > 1 ? lineOffset( value, inputEnd - 1 ) : 0;
-             toIndex = value.indexOf( LINE_SEPARATOR, nextLine );
+          if( toLine != numLines ) {
+             toIndex = value.indexOf( LINE_SEPARATOR, lineStart( value, toLine ) );
+             if( toIndex == -1 ) toIndex = valueLength;
           }
-
-          if( fromIndex == -1 ) fromIndex = 0;
-          if( toIndex == -1 ) toIndex = valueLength;
 
           results.setStart( fromIndex );
           results.setEnd( toIndex );
@@ -143,4 +120,18 @@
           throw new ParseException( err.getLocalizedMessage( ), 0 );
       }
     }
+
+
+    /**
+     * Turns a requested line into an absolute one-based line. Negative values count back from the
+     * last line and are clamped at 0; zero, whether given or clamped, means the last line.
+     */
+    private int toAbsoluteLine( int line, int numLines ) {
+        if( line < 0 ) {
+            line = numLines + line;
+            if( line < 0 ) line = 0;
+        }
+        if( line == 0 ) line = numLines;
+        return line;
+    }
 }
